The home screen's ads are released only when the fragment itself is destroyed, but the fragment lives in a pager and its view can be torn down and rebuilt many times before that. Each rebuild loads a new native ad and possibly a new banner. The previous banner is never destroyed, and the native ad views of earlier layouts are never destroyed either. A stale banner can also keep being paused and resumed after its layout is gone. Ads should be released whenever the home screen's view is torn down, and each new view should start with a clean ad state.

Today all ad cleanup happens in onDestroy. It destroys adView if one exists, then looks up the UnifiedNativeAdView with id unified_native_ad inside rootView and destroys it. The ads are created in onCreateView, though, and they belong to the inflated layout. NativeAdHelper.loadNativeAd fills a placeholder in that layout. The banner fallback creates a new AdView and, probably through AdAttachListener, adds it to adContainer from the same layout. The lifetimes do not match. onDestroy runs once per fragment, but onCreateView runs once per view.

That difference matters here. MainPagerAdapter creates the MainFragment, so this fragment sits in a pager. There the framework may destroy the fragment's view when the page leaves the offscreen window and call onCreateView again later, while the fragment instance survives. Each such pass inflates a fresh layout, loads a fresh native ad, and, when that call throws, assigns a brand-new banner to adView. The earlier banner is then unreachable and never destroyed. The native ad view of the earlier layout is not destroyed either, because onDestroy only searches the last rootView.

Here is a concrete sequence. On the first view the native load throws, so adView holds banner A. The page scrolls far enough for its view to be destroyed, and then it comes back. If the native load now succeeds, adView still holds A, and onPause and onResume keep pausing and resuming a banner whose container no longer exists. A is destroyed only when the whole fragment goes away. If the native load throws again, adView becomes banner B and A leaks for good. With the change, destroying the first view destroys A and clears adView. On the second view adView is either null or B, and B is released the next time that view is torn down.

The fix is to move the teardown into onDestroyView, which pairs exactly with onCreateView. The same try blocks stay as they are, so a failure on the banner still does not skip the native view and the superclass call still runs. After destroying the banner I set adView to null, so the null checks in onPause and onResume skip it until a new fallback banner exists. I also reset adLoaded to false. That flag is probably read or set by AdAttachListener when it attaches the banner, and a stale true from a previous view could stop the next banner from being shown. rootView is cleared as well, because it referred to the layout that was just torn down.

Once onDestroyView does this work, onDestroy has nothing left to do. The fragment lifecycle always calls onDestroyView before onDestroy for a fragment that created a view. Keeping a second teardown there would only destroy already-destroyed objects or read a cleared rootView, so I drop that override.

I considered a smaller change: destroying any existing adView at the start of the banner fallback in onCreateView. That would leave several gaps. A stale banner would still live on when the native ad succeeds on the next view. The old native ad view would still never be destroyed. adLoaded would still carry over. Tying cleanup to the view's own end-of-life covers all of these in one place and matches where the ads are created.

Some comments need updating. The rootView comment says it is kept for onDestroy, which is no longer true. The adView comment should say the banner belongs to the current view. The fallback comment in onCreateView should say the banner lives only as long as this view. onPause and onResume need no change. They already check adView for null, and that check now also covers the state after a view is torn down.

A test should drive the fragment through view destruction and re-creation, as a pager does, while forcing the native load to throw on the first pass. It should check that the first banner's destroy is called before the second view is created, and that adView is null after onDestroyView. Another case should check that after a second view whose native load succeeds, onResume does not resume the first banner. It should also check that adLoaded is false when the new view starts.

@@ -27,7 +27,8 @@
 	
 	
 	/**
-	 * Kept so onDestroy can look up the native ad view inside the inflated layout.
+	 * Kept so onDestroyView can look up the native ad view inside the inflated layout; cleared
+	 * once that layout is torn down.
 	 */
 	View rootView;	
 	private Button searchLiveButton;
@@ -44,8 +45,9 @@
 	private AdDisplayHelper adViewFactory;
 	LinearLayout adContainer;
 	/**
-	 * Stays null unless the banner fallback ran, which is why every lifecycle method checks it
-	 * before use.
+	 * Stays null unless the banner fallback ran for the current view, which is why every lifecycle
+	 * method checks it before use. onDestroyView destroys it and sets it back to null, so a banner
+	 * never outlives the layout it was created for.
 	 */
 	AdView adView;
 	boolean adLoaded = false;
@@ -75,7 +77,8 @@
         }catch(Exception e){
         	Log.d("native-advanced", "Failed to load");
         	
-        	// Fall back to a banner ad when the native ad cannot be shown
+        	// Fall back to a banner ad when the native ad cannot be shown. The banner belongs to
+        	// this view only and is released in onDestroyView.
         	try{
         		adView = adViewFactory.createBannerAd(getActivity());
         		AdAttachListener listener = new AdAttachListener(this);
@@ -119,10 +122,13 @@
     }
 	
 	@Override
-	   public void onDestroy() {
-		
+	   public void onDestroyView() {
+		
+		// The ads belong to the inflated layout, so they are released whenever that layout is torn
+		// down. In a pager the view can be destroyed and created again while the fragment itself
+		// lives on, and every new view builds its own ads.
 		// Each ad is torn down in its own try block, so a failure on the banner does not skip the
-		// native view, and super.onDestroy still runs.
+		// native view, and super.onDestroyView still runs.
 		try{
 	       if (adView != null){
 	           adView.destroy();
@@ -130,6 +136,10 @@
 		}catch(Exception e){
 			
 		}
+		// Cleared so onPause and onResume of a later view never touch the destroyed banner, and
+		// the next view starts without a loaded banner.
+		adView = null;
+		adLoaded = false;
 		try{
 			// Null when no native ad view was ever inflated into the layout, in which case the
 			// destroy call is skipped.
@@ -141,7 +151,8 @@
 		}catch(Exception e){
 			
 		}
-       super.onDestroy();
+		rootView = null;
+       super.onDestroyView();
    }
 
    /** Called when leaving the activity */
